The tests for a new credit request stop before the outcome they are meant to protect. After the client list fails and the collector taps "Reintentar", nothing checks that a client can be picked, evaluated and the request sent. After a rejection for a missing amount, nothing checks that filling it in lets the same form go through. And the successful case would still pass if one tap created two requests. Each of these paths should be followed to exactly one stored request with the right data, so a form that gets stuck or sends twice is caught.

The three tests share one form but follow it to different depths. Only the successful case reaches a stored request: it waits for "Solicitud N.° 5", reads record 5 and checks `estado`, `cliente_id`, `monto_solicitado` and `usuario_id`. The retry test ends as soon as "Pedro Torres · 41234567" appears among the options. The missing-amount test ends once "Escribe el monto que pide." is shown and the list still holds 4 requests. Both of these stop at the point where a user would only be starting to recover.

That matters because recovery is where form state tends to break. Suppose that after "Reintentar" the form lists the clients again but ignores the tap on one of them. Today the retry test passes, because it never taps Pedro. With the test carried on, it waits for "Riesgoso" and "Tiene al día 5 de 11 cuotas vencidas.", which do not arrive, so it fails where the fault is. The same holds for a form that shows the evaluation but can no longer send.

The rejection case has a similar blind spot. A form that clears the chosen client when it rejects the empty amount, or that leaves its send button disabled, passes today: the message is there and the count is 4. Once the test types 600 and sends again, the first form cannot produce a request with `cliente_id` 2 and the second never reaches "Solicitud N.° 5". I keep the existing count of 4 ahead of this, because it proves the first tap stored nothing before the later steps run.

The successful case has a smaller gap. It looks up record 5 and never counts. If one tap sent the request twice, the stub would probably hold records 5 and 6, and every present assertion would still pass because record 5 is correct. The missing-amount test shows that the list starts with 4 requests, so one successful send must leave 5. Asserting that size turns the double send into a failure, with 6 against an expected 5.

All three paths now end in the same state, so I put the final checks in one helper, `comprobarEnviada()`, instead of copying the assertions. It waits for the detail screen before it reads the server, which keeps the present order and avoids reading before the request has been answered. The four field assertions move there with the same values, so the successful case loses nothing. The screen capture stays in that test alone, since it documents that screen and the others have no use for it.

Picking Pedro is also needed in two places. `nuevaParaPedro()` cannot serve the retry test as it stands, because it logs in and opens the form, while the retry test must stay in the form that failed. I split the search and the tap into `elegirAPedro()`, and `nuevaParaPedro()` calls it after waiting for "Cliente *". The alternative of reopening the form after the failure would be shorter, but it would test a fresh form and miss the very state I care about.

I use 600 and 20 cuotas everywhere because the successful case already sends that combination. A different amount would add a doubt about which amounts the stub accepts without testing anything new. In the missing-amount test the 20 cuotas are typed once, before the rejection, and deliberately not typed again, so the second send also depends on the form keeping what it had.

One point still has to be checked when running this: the amount field must be reachable under the label "Monto *" while its error is showing, which is probably the case. The stored number of cuotas and the motivo remain unasserted, since the names of those stored fields need confirming first.

@@ -20,9 +20,27 @@
     private fun nuevaParaPedro() {
         entrarYTocar("cobrador", "cobra123", "Créditos", "Nueva solicitud")
         esperarTexto("Cliente *")
+        elegirAPedro()
+    }
+
+    /** Busca a Pedro Torres en el formulario ya abierto y lo elige. */
+    private fun elegirAPedro() {
         escribirEn("Cliente *", "Pedro")
         esperarTexto("Pedro Torres · 41234567")
         tocar("Pedro Torres · 41234567")
+    }
+
+    /** Comprueba que se creó una sola solicitud, la N.° 5: 600 para Pedro, pedida por el cobrador. */
+    private fun comprobarEnviada() {
+        // La solicitud creada reemplaza al formulario con su detalle.
+        esperarTexto("Solicitud N.° 5")
+        // Había 4: un solo envío deja 5.
+        assertEquals(5, servidor.lista("solicitudes").size())
+        val s = servidor.porId("solicitudes", 5)!!
+        assertEquals("pendiente", s.str("estado"))
+        assertEquals(2, s.int("cliente_id"))
+        assertEquals(600.0, s.num("monto_solicitado"), 0.001)
+        assertEquals(3, s.int("usuario_id"))
     }
 
     @Test
@@ -35,13 +53,7 @@
         escribirEn("Número de cuotas (días) *", "20")
         escribirEn("Motivo (opcional)", "Mercadería")
         tocarEnHoja("Enviar solicitud")
-        // La solicitud creada reemplaza al formulario con su detalle.
-        esperarTexto("Solicitud N.° 5")
-        val s = servidor.porId("solicitudes", 5)!!
-        assertEquals("pendiente", s.str("estado"))
-        assertEquals(2, s.int("cliente_id"))
-        assertEquals(600.0, s.num("monto_solicitado"), 0.001)
-        assertEquals(3, s.int("usuario_id"))
+        comprobarEnviada()
         captura("solicitud-nueva")
     }
 
@@ -53,8 +65,14 @@
         servidor.rutasSolicitudes()
         tocar("Reintentar")
         esperarTexto("Cliente *")
-        escribirEn("Cliente *", "Pedro")
-        esperarTexto("Pedro Torres · 41234567")
+        // El formulario recuperado sirve hasta el final: evalúa al cliente y envía.
+        elegirAPedro()
+        esperarTexto("Riesgoso")
+        esperarTexto("Tiene al día 5 de 11 cuotas vencidas.")
+        escribirEn("Monto *", "600")
+        escribirEn("Número de cuotas (días) *", "20")
+        tocarEnHoja("Enviar solicitud")
+        comprobarEnviada()
     }
 
     @Test
@@ -65,5 +83,9 @@
         tocarEnHoja("Enviar solicitud")
         esperarTexto("Escribe el monto que pide.")
         assertEquals(4, servidor.lista("solicitudes").size())
+        // El rechazo conserva el cliente y las cuotas: basta con completar el monto.
+        escribirEn("Monto *", "600")
+        tocarEnHoja("Enviar solicitud")
+        comprobarEnviada()
     }
 }
